The bin table base keeps an ordered run of offsets whose last element marks where the final entry ends. It can only hand out an entry by index, a count, or a raw copy of every offset. Nothing answers the question the structure exists for: which entry covers a given file position, or where a given entry starts and ends. Anyone who needs that has to rebuild the array and scan it by hand, and get the end-marker rule right themselves. The class should answer these lookups directly and consistently, without changing anything it returns today.

The class holds `entries`, an ArrayList of OrderedEntry objects. `addEntry` always keeps one extra element at the tail as an end marker. With fewer than two elements it appends the entry and a fresh marker from `createEntry( fc )`. Otherwise it inserts the new entry just before the existing marker and moves that marker to `fc` with `setValue`. So once a plex holds entries, `n` real entries sit at indices 0 to n-1 and the marker sits at index n. `getEntryCount` mirrors this: it returns `count - 1` when there are at least two elements and 0 otherwise, so an empty plex and a lone element both count as empty.

The read side is thin. `getEntry` returns an element by raw index and wraps any failure in a WriterException. `getOffsets` copies every element's value, the marker included, into an int array and leaves 0 for a null slot. That is everything. The structure describes contiguous ranges: entry i probably runs from its own value up to the value of the element after it. Yet no method asks "which range contains position fc" or "where does entry i end". BinTable subclasses this and adds entries keyed by file character positions, so that kind of lookup is probably what a caller needs when it has to map a text position back to its page entry. Today the caller would call `getOffsets`, remember that the last slot is the marker and not an entry, and search the array itself.

I want lookups on the base class so that every plex gets them and the end-marker rule lives in one place. That means the start and end offset of an entry by entry index, the overall start and end of the covered range, and a search from a position to the index of the entry that covers it, plus a variant that returns the entry itself. Each of these reads an element's value, so they share one private helper, `offsetAt`. It reads a slot and returns 0 for a null one, exactly as `getOffsets` does now. `getOffsets` then uses the same helper. Its output does not change, and the two paths cannot drift apart on how null slots read.

For the position search I use a binary search instead of a linear scan. `addEntry` only ever inserts in front of the marker and pushes the marker forward, so values should be non-decreasing, and a plex over a long document can hold many entries. The search first rejects what no entry can cover: an empty plex, a position before the first start, or a position at or past the marker. Then it looks for the largest index in 0 to n-1 whose start is at or below the position. The interval is half-open, so a position equal to the marker value is outside. That matches the marker meaning "where the previous entry ends".

Zero-length entries need care. Two consecutive elements can carry the same value. Picking the largest qualifying index, using an upward-rounded midpoint with `>>>` to avoid overflow, lands on the last entry that starts at or before the position, and that is the one with a non-empty span covering it. A lower-bound search would instead return the empty entry, which covers nothing.

The alternative the code itself suggests is to build lookups on top of `getOffsets`. That allocates a fresh array on every query, and the marker rule would still have to be repeated at each call site. Reading through `offsetAt` avoids both. I also considered extending `getEntry` so it refuses the marker index. But `getEntry` is a raw index accessor, and subclasses may rely on reaching the marker through it while writing, so it stays untouched.

For the per-entry accessors, `getEntryStart` and `getEntryEnd` take an entry index, not a raw slot. They validate against `getEntryCount`, so the marker is never treated as an entry, and a lone element, which counts as zero entries, rejects every index. They throw WriterException like `getEntry` does, with their own message, so callers already handling that exception need nothing new. `getStartOffset` and `getEndOffset` report the whole covered range. For a plex with no entries they return -1, because 0 is a legitimate offset and would be ambiguous.

Take a plex with values 0, 100, 250, 400: three entries and the marker at 400. Today a caller wanting the entry for position 120 calls `getOffsets`, gets the array {0, 100, 250, 400}, and must know to scan only the first three slots. With the new methods, `findEntryIndex( 120 )` returns 1, `findEntryIndex( 0 )` returns 0, `findEntryIndex( 399 )` returns 2, and `findEntryIndex( 400 )` returns -1. `getEntryEnd( 2 )` returns 400, `getEntryEnd( 3 )` throws, `getStartOffset()` is 0 and `getEndOffset()` is 400. `findEntry( 120 )` returns the element at index 1, and `findEntry( 400 )` returns null.

Now a plex with values 0, 100, 100, 250. The entry at index 1 is empty. `findEntryIndex( 100 )` converges on index 2, whose span 100 to 250 really contains 100. `findEntryIndex( 99 )` gives 0. An empty list, or one holding a single element, gives -1 for any position, because `getEntryCount` reports 0 in both cases.

Null slots read as 0 through `offsetAt`, the same value `getOffsets` already reports. So a search over a plex containing nulls behaves as if those offsets were 0. That is consistent with the existing view and does not throw a NullPointerException. I leave the rest of the state alone: `addEntry`, `createEntry`, the abstract read and write methods and `getRecordSize` keep their behaviour. The size that BinTable derives from `getEntryCount` does not change either.

Two comments need attention. The class javadoc should say that the plex answers position lookups. The comment in `getOffsets` says the array has one more element than `getCount`, but that method does not exist; the count method is `getEntryCount`. The claim is also false for an empty plex, where both are 0. The new accessors depend on exactly that relation between offsets and entry count, so I correct the comment to name `getEntryCount` and limit it to a non-empty plex.

Tests should pin the half-open boundaries: the first start is found, the marker value is not, and a position below the first start gives -1. They should cover the zero-length entry case above, the empty and single-element lists, exceptions from `getEntryStart` and `getEntryEnd` at index -1 and at `getEntryCount()`, and the -1 returns of the range accessors when the plex has no entries. A last check is that `getOffsets` still returns the same array, nulls as 0, before and after the refactor onto `offsetAt`.

@@ -6,6 +6,8 @@
 
 /**
  * Ordered list of entries whose last element only marks where the previous entry ends.
+ * Entry i covers the half-open range from its own offset up to the offset of the element
+ * after it, so the plex can also answer which entry covers a given position.
  */
 abstract class BinTableBase {
     //--------------------------------------------------------------------
@@ -17,6 +19,15 @@
 
     // entries of the plex; the last one marks the end
     protected ArrayList entries = new ArrayList();
+
+    /**
+     * @return offset stored in the element at the given raw index; a null slot reads as 0
+     */
+    private int offsetAt( int i ) {
+        OrderedEntry en = (OrderedEntry) entries.get( i );
+
+        return en != null ? en.getValue() : 0;
+    }
 
     /**
      * add an OrderedEntry to the plex
@@ -62,12 +73,53 @@
     //--------------------------------------------------------------------
 
     /**
+     * @return offset where the entry with the given entry index starts
+     */
+    int getEntryStart( int index ) throws WriterException {
+        checkEntryIndex( index );
+        return offsetAt( index );
+    }
+
+    /**
+     * @return offset where the entry with the given entry index ends (exclusive)
+     */
+    int getEntryEnd( int index ) throws WriterException {
+        checkEntryIndex( index );
+        return offsetAt( index + 1 );
+    }
+
+    private void checkEntryIndex( int index ) throws WriterException {
+        // The end marker is not an entry, so valid indices stop before it.
+        if ( index < 0 || index >= getEntryCount() ) {
+            throw new WriterException( "BinTableBase -- entry index out of bounds" );
+        }
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
      * @return how many property entries is in this plex
      */
     int getEntryCount() {
         int count = entries.size();
         // The end marker is not counted; an empty plex and a lone entry both report 0.
         return count > 1 ? count - 1 : 0;
+    }
+
+    /**
+     * @return offset where the first entry starts, or -1 if the plex has no entries
+     */
+    int getStartOffset() {
+        return getEntryCount() > 0 ? offsetAt( 0 ) : -1;
+    }
+
+    /**
+     * @return offset held by the end marker, or -1 if the plex has no entries
+     */
+    int getEndOffset() {
+        int count = getEntryCount();
+
+        return count > 0 ? offsetAt( count ) : -1;
     }
 
     //--------------------------------------------------------------------
@@ -98,19 +150,54 @@
      * list of FCs that exist in the builder right now
      */
     int[] getOffsets() {
-        // The end marker's position is included, so the array has one more element than getCount.
+        // The end marker's position is included, so for a non-empty plex the array has
+        // one more element than getEntryCount.
         int[] fcs = new int[entries.size()];
 
         for ( int i = 0 ; i < fcs.length ; ++i ) {
-            OrderedEntry en = (OrderedEntry) entries.get( i );
-
             // A null slot leaves 0 in its place.
-            if ( en != null ) {
-                fcs[i] = en.getValue();
+            fcs[i] = offsetAt( i );
+        }
+
+        return fcs;
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
+     * @return index of the entry whose range contains fc, or -1 if no entry covers it
+     */
+    int findEntryIndex( int fc ) {
+        int count = getEntryCount();
+
+        if ( count == 0 || fc < offsetAt( 0 ) || fc >= offsetAt( count ) ) {
+            return -1;
+        }
+
+        // Find the last entry starting at or before fc; this skips zero-length entries.
+        int low = 0;
+        int high = count - 1;
+
+        while ( low < high ) {
+            int mid = ( low + high + 1 ) >>> 1;
+
+            if ( offsetAt( mid ) <= fc ) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
 
-        return fcs;
+        return low;
+    }
+
+    /**
+     * @return the entry whose range contains fc, or null if no entry covers it
+     */
+    OrderedEntry findEntry( int fc ) {
+        int index = findEntryIndex( fc );
+
+        return index < 0 ? null : (OrderedEntry) entries.get( index );
     }
 
     //--------------------------------------------------------------------
